Post embeds often show the wrong thing or nothing at all. A YouTube watch, shorts or live link is put straight into an iframe, which YouTube does not allow, and any start time is lost. SoundCloud links ignore the SoundCloud player page the class already defines and open the full site instead. Raw iframe markup that happens to mention youtube or twitter gets stuffed into another iframe's src and breaks. Each source should get a player that actually plays it, and a SoundCloud player should stop when the screen pauses, the way audio iframes already do.

Today setMedia sorts a source with plain substring checks, in a fixed order. Anything containing "youtube" is HTML-encoded and used as the src of a full-width, 200-pixel-high iframe. Then "twitter" gets the blockquote page. Then "<iframe" is loaded as raw markup. Everything else goes to loadUrl. Three problems follow from that order and from what each branch does with the source.

The first problem is YouTube page links. A link whose path is /watch with a query such as v=abc123&t=1m30s is put into FORMAT_YOUTUBE as it is. After encoding, the iframe src is that same watch link with the ampersand written as &amp;. YouTube serves its watch pages with headers that forbid framing, so the iframe probably stays blank. Only links already in /embed/ form work, and the t parameter means nothing to the embed player anyway, which reads start. The same goes for /shorts/ and /live/ paths.

The second problem is SoundCloud. The class already declares SOUND_CLOUD, BASE_URL_SOUND_CLOUD and FORMAT_SOUND_CLOUD, but setMedia never uses them. A SoundCloud track link contains none of youtube, twitter or <iframe, so it falls through to loadUrl. The whole site then loads inside a small post view. Its audio is also never treated as a podcast, so pause leaves it alone and playback outlives the screen.

The third problem is the order of the checks. Raw markup such as an iframe tag whose src points at a YouTube embed contains "youtube", so it is caught by the first branch. The whole tag is HTML-encoded and becomes the src of another iframe, which cannot load. The <iframe check comes third, so it never sees such markup. Markup that mentions twitter meets the same fate in the second branch.

My plan is to classify the source once, at the top of setMedia, with raw markup first. A source containing "<iframe" is loaded as it stands, whatever player it embeds. Only after that do the youtube and twitter checks run, in their current order, so a source containing both words is still treated as YouTube. SoundCloud comes after twitter, and loadUrl stays the fallback. I compute the four kinds as booleans before the branch so that isPodcast can use the SoundCloud result. isPodcast becomes media.isAudioIframe() || isSoundCloud. pause then reloads the SoundCloud player the same way it already reloads audio iframes, and the field's comment has to say so. One small consequence: isPodcast is now set after getSrc instead of before it. That only matters when the source is null, and the existing comment already says a null source is not allowed.

For YouTube I considered writing the embed link against a fixed YouTube address. I prefer to keep the scheme and host of the link I was given and only rewrite the path. If the link has no scheme or no host, I return it unchanged. The conversion parses the source with android.net.Uri and looks at the first path segment. For "watch" the video id comes from the v query parameter. For "shorts" or "live" it is the second segment. For anything else, including "embed", the link is returned unchanged, so working embeds keep working exactly as today. The id goes through Uri.encode. Real ids are letters, digits, dashes and underscores, so the call changes nothing for them and only guards against odd input ending up in the path. The result is still HTML-encoded and dropped into FORMAT_YOUTUBE as before.

The start time needs its own small parser, because YouTube writes t either as plain seconds ("90", "90s") or in hour, minute and second form ("1m30s", "1h2m3s"). I read start first and fall back to t. Digits build up a number. An h, m or s after digits folds that number into the total with weight 3600, 60 or 1. Any other character, or a unit letter with no digits before it, makes the whole value count as 0, which means no start parameter is added. Values longer than twelve characters are ignored, so the long arithmetic cannot overflow before the result is capped to an int. Only a start above zero is appended, as ?start=N.

For SoundCloud, FORMAT_SOUND_CLOUD appends its options with &amp;, so its argument must be a player URL that already has a query. If the trimmed source already starts with BASE_URL_SOUND_CLOUD followed by /player/, I use it unchanged. Otherwise I build BASE_URL_SOUND_CLOUD + "/player/" + "?url=" + Uri.encode(source). Uri.encode percent-encodes the colon, the slashes and any ampersands in the track link, so nothing in it collides with the appended options. The player URL is then HTML-encoded like the other sources. The ampersands of an existing player query become &amp;, which the HTML parser turns back into &.

The SoundCloud page is loaded through a second loadIframeData overload that calls loadDataWithBaseURL with BASE_URL_SOUND_CLOUD. That gives the page a real https origin instead of an opaque data: one, which the player's scripts probably need for storage and cookies. That is also the likely reason the base constant exists. The YouTube and Twitter pages keep the one-argument loadIframeData and loadData, exactly as they work today. I am deliberately not touching BASE_URL_TWITTER in this change.

Two examples. For a watch link with path /watch and query v=abc123&t=1m30s, the iframe src today is the watch link itself and probably renders nothing. With the change, the src becomes the same scheme and host followed by /embed/abc123?start=90. For a SoundCloud track page, today the full site loads through loadUrl and pause does nothing. With the change, the iframe src is BASE_URL_SOUND_CLOUD/player/?url= followed by the encoded track link (so "https://" becomes "https%3A%2F%2F"), then &amp;auto_play=false and the other options. pause now reloads that page.

Several things stay as they are. setWebViewClients still receives the original mediaUrl, so checkUrl compares navigation against what the post provided. A click in the YouTube embed that leads to the original watch link shares the part from ".co" onward with it and is neither opened outside nor followed by the WebView, as before. A youtu.be short link does not contain "youtube", so it still falls through to loadUrl just as today. Twitter handling and the dark and light theme choice are unchanged. The header comment of the class has to mention the new behaviour, and FORMAT_SOUND_CLOUD gets a comment saying its argument must already carry a query.

The imports grow by android.net.Uri and java.util.List, the latter for getPathSegments. Everything else used is already in the file: TextUtils, String.format, and the WebView loading calls.

A test, probably running under Robolectric because of Uri, should pin down the following. Watch, shorts and live links become embed links on the same host. Embed links and links without a host come back unchanged. "1m30s", "90" and "90s" give 90, while "abc" and "m5" give no start parameter. A SoundCloud track link becomes a player URL with the track percent-encoded, and an existing player URL is used unchanged. Markup containing both "<iframe" and "youtube" takes the raw-markup branch. For the SoundCloud case, isPodcast should be true so that pause reloads.

@@ -1,6 +1,7 @@
 /*
- * Embeds a post's media in a WebView. setMedia either wraps the source in an iframe page, loads
- * raw iframe markup, or loads the URL directly, and it installs clients that send navigation out
+ * Embeds a post's media in a WebView. setMedia either loads raw iframe markup as it stands, wraps
+ * the source in an iframe page (turning YouTube page links into embed links and SoundCloud links
+ * into its player), or loads the URL directly, and it installs clients that send navigation out
  * to an external opener and pass fullscreen video views to the post's listener. Each instance
  * registers on the default EventBus when built, so lifecycle events from the hosting screen can
  * pause podcast playback or tear the view down; destroy unregisters it.
@@ -8,6 +9,7 @@
 package com.solledex.wallahamal.presentation.custom.widgets.post.web_view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class PostWebView extends FrameLayout {
 
     private static final String TWITTER_URL_POST_FIX = "twsrc%5Etfw";
@@ -42,6 +46,10 @@
      * page.
      */
     private static final String FORMAT_YOUTUBE = "<body style='margin:0; padding:0;'><iframe style=border:0; width=100%% height=200 src='%s' allowfullscreen></iframe></body>";
+    /**
+     * The argument is an HTML-encoded SoundCloud player URL that already carries a query, since the
+     * player options are appended to it with &amp;.
+     */
     private static final String FORMAT_SOUND_CLOUD = "<body style='margin:0; padding:0;'><iframe width=100%% height=150 scrolling=no frameborder=no src=%s&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true></iframe></body>";
     private static final String TWITTER = "twitter";
     private static final String BASE_URL_TWITTER = "https://twitter.com";
@@ -60,12 +68,26 @@
             + "</body>";
     private static final String YOUTUBE = "youtube";
     private static final String IFRAME = "<iframe";
+    private static final String SOUND_CLOUD_PLAYER_PATH = "/player/";
+    private static final String SOUND_CLOUD_URL_PARAM = "?url=";
+    private static final String YOUTUBE_EMBED_PATH = "/embed/";
+    private static final String YOUTUBE_WATCH_SEGMENT = "watch";
+    private static final String YOUTUBE_SHORTS_SEGMENT = "shorts";
+    private static final String YOUTUBE_LIVE_SEGMENT = "live";
+    private static final String YOUTUBE_VIDEO_PARAM = "v";
+    private static final String YOUTUBE_START_PARAM = "start";
+    private static final String YOUTUBE_TIME_PARAM = "t";
+    /**
+     * Longest start time text that is parsed; longer values are ignored rather than overflow.
+     */
+    private static final int MAX_START_TIME_LENGTH = 12;
 
     @BindView(R.id.post_web_view)
     WebView postWebView;
 
     /**
-     * Set on each setMedia call and read by pause, which acts only on audio iframes.
+     * Set on each setMedia call and read by pause, which acts only on audio iframes and SoundCloud
+     * players.
      */
     private boolean isPodcast = false;
 
@@ -105,19 +127,30 @@
         // Ignores the call when either argument is null; the holder view is otherwise unused. A
         // non-null media must have a non-null source, since contains is called on it.
         if (featuredHolderView != null && media != null) {
-            isPodcast = media.isAudioIframe();
-
             String mediaUrl = media.getSrc();
+            // Raw iframe markup is loaded as it stands, even when its player comes from YouTube,
+            // Twitter or SoundCloud. Other sources are checked in this order, so one containing
+            // both youtube and twitter is treated as YouTube.
+            boolean isIframeMarkup = mediaUrl.contains(IFRAME);
+            boolean isYoutube = !isIframeMarkup && mediaUrl.contains(YOUTUBE);
+            boolean isTwitter = !isIframeMarkup && !isYoutube && mediaUrl.contains(TWITTER);
+            boolean isSoundCloud = !isIframeMarkup && !isYoutube && !isTwitter
+                    && mediaUrl.contains(SOUND_CLOUD);
+            // The SoundCloud player plays audio, so pause has to stop it like any audio iframe.
+            isPodcast = media.isAudioIframe() || isSoundCloud;
+
             setWebViewClients(listener, mediaUrl);
-            // The checks run in this order, so a source containing both youtube and twitter is
-            // treated as YouTube. Such a source is HTML-encoded and placed in a full-width,
-            // 200-pixel-high iframe.
-            if (mediaUrl.contains(YOUTUBE)) {
-                loadIframeData(String.format(FORMAT_YOUTUBE, TextUtils.htmlEncode(mediaUrl)));
-            } else if (mediaUrl.contains(TWITTER)) {
+            if (isIframeMarkup) {
+                loadIframeData(mediaUrl);
+            } else if (isYoutube) {
+                // Page links are turned into embed links first, then HTML-encoded and placed in a
+                // full-width, 200-pixel-high iframe.
+                loadIframeData(String.format(FORMAT_YOUTUBE, TextUtils.htmlEncode(toYoutubeEmbedUrl(mediaUrl))));
+            } else if (isTwitter) {
                 loadIframeData(String.format(FORMAT_TWITTER, ApplicationUtil.Companion.isDarkTheme(getContext()) ? "dark" : "light", TextUtils.htmlEncode(mediaUrl), TWITTER_URL_POST_FIX));
-            } else if (mediaUrl.contains(IFRAME)) {
-                loadIframeData(mediaUrl);
+            } else if (isSoundCloud) {
+                loadIframeData(BASE_URL_SOUND_CLOUD,
+                        String.format(FORMAT_SOUND_CLOUD, TextUtils.htmlEncode(toSoundCloudPlayerUrl(mediaUrl))));
             } else {
                 postWebView.loadUrl(mediaUrl);
             }
@@ -152,6 +185,93 @@
         postWebView.loadData(data, "text/html", "UTF-8");
     }
 
+    /**
+     * Loads the page with baseUrl as its origin instead of an opaque data: one, for players whose
+     * scripts expect to run on their own site.
+     */
+    private void loadIframeData(String baseUrl, String data) {
+        postWebView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * YouTube does not let its watch, shorts or live pages be shown inside an iframe, so such links
+     * are rewritten to the embed form on the same scheme and host, keeping the start time. Embed
+     * links, links without a scheme or host, and anything else are returned unchanged.
+     */
+    private String toYoutubeEmbedUrl(String mediaUrl) {
+        Uri uri = Uri.parse(mediaUrl.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        List<String> segments = uri.getPathSegments();
+        if (scheme == null || host == null || segments == null || segments.isEmpty()) {
+            return mediaUrl;
+        }
+
+        String videoId = null;
+        String firstSegment = segments.get(0);
+        if (YOUTUBE_WATCH_SEGMENT.equals(firstSegment)) {
+            videoId = uri.getQueryParameter(YOUTUBE_VIDEO_PARAM);
+        } else if ((YOUTUBE_SHORTS_SEGMENT.equals(firstSegment) || YOUTUBE_LIVE_SEGMENT.equals(firstSegment))
+                && segments.size() > 1) {
+            videoId = segments.get(1);
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            return mediaUrl;
+        }
+
+        String embedUrl = scheme + "://" + host + YOUTUBE_EMBED_PATH + Uri.encode(videoId);
+        int startSeconds = getYoutubeStartSeconds(uri);
+        if (startSeconds > 0) {
+            embedUrl += "?" + YOUTUBE_START_PARAM + "=" + startSeconds;
+        }
+        return embedUrl;
+    }
+
+    /**
+     * Reads the start time from the start parameter, or from t when start is absent. Plain seconds
+     * ("90" or "90s") and the hour, minute and second form ("1h2m3s") are understood; anything
+     * else gives 0, which leaves the video at its beginning.
+     */
+    private int getYoutubeStartSeconds(Uri uri) {
+        String value = uri.getQueryParameter(YOUTUBE_START_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            value = uri.getQueryParameter(YOUTUBE_TIME_PARAM);
+        }
+        if (TextUtils.isEmpty(value) || value.length() > MAX_START_TIME_LENGTH) {
+            return 0;
+        }
+
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+                hasDigits = false;
+            } else {
+                return 0;
+            }
+        }
+        return (int) Math.min(total + number, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A player URL on BASE_URL_SOUND_CLOUD is used as it stands; any other SoundCloud link is
+     * passed to the player as its encoded url parameter.
+     */
+    private String toSoundCloudPlayerUrl(String mediaUrl) {
+        String trimmed = mediaUrl.trim();
+        if (trimmed.startsWith(BASE_URL_SOUND_CLOUD + SOUND_CLOUD_PLAYER_PATH)) {
+            return trimmed;
+        }
+        return BASE_URL_SOUND_CLOUD + SOUND_CLOUD_PLAYER_PATH + SOUND_CLOUD_URL_PARAM + Uri.encode(trimmed);
+    }
+
     private void openExternalUrl(String url,
                                  String mediaUrl) {
         if (url != null && checkUrl(url, mediaUrl)) {
